The setup method of the calendar settings page is hard to read. What unsubscribing does, and how the page reacts to schedule events, is written inline in two anonymous listeners, so the few statements that actually set the screen up are lost between them. We want setup to read as a short sequence of steps, with each listener's behaviour kept apart from it under a name that says what it is for. This matters because unsubscribing treats two kinds of calendar differently, and that rule should be easy to find. Nothing the user sees may change.

The method initComponents does four things: it attaches a click listener to the unsubscribe button, hides the validate button, registers a schedule listener, and calls refreshUI. Those are four short steps, but two of them carry a whole anonymous class each. The call that hides the validate button sits alone between two long blocks, and the final refreshUI comes after the second, so the order of setup only shows once both bodies have been read past.

The cause is where the logic lives, not what it does. The click listener holds the page's most important rule: an integration calendar is deleted in the background and the page closes, while any other calendar gets an update built with setAllDay(Boolean.FALSE) and the page is not closed by the click. That is business behaviour, and at present it sits four levels deep inside a setup method, as an argument to setOnClickListener. The schedule listener has the same problem on a smaller scale, with its id filter and its reload on reset.

An anonymous class suits a line or two of glue. Here neither listener uses anything local to initComponents. The click body reads calendarType and calendarId and calls page methods; the schedule body reads calendarId and assigns calendar. The rootView parameter is used only to find the button, outside the listener body. Nothing ties the bodies to that method, so they can move without passing any extra state along.

I therefore make them two private inner classes at the end of the page, UnsubscribeClickListener and CalendarScheduleListener. They have to be inner classes and not static ones, because both act on the enclosing page: they call closeSubPage, setWaitViewVisible and refreshUI, and the reset handler writes the page's calendar field. A static class would need a page reference handed to it, which adds plumbing for no gain.

A lambda is the other obvious candidate, and it does not fit. The click listener is created with a constructor argument, the analytics action, so it is a class being subclassed and not a plain functional interface. The schedule listener overrides two methods. Another option is to keep both anonymous classes and have them delegate to private page methods. That works, but it leaves two shells in setup whose only job is forwarding, and the reader still has to step over them.

The analytics action needs some care. Today it is passed to the ClickListener constructor at the point where the button is wired. I give UnsubscribeClickListener a constructor without parameters that hands AnalyticsAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON to super. The same constant still reaches the same constructor, and the wiring line no longer mentions it. The class serves exactly one button, so fixing the action inside it is honest and a parameter would be needless.

I keep the statement order in the click body exactly as it is. The wait view is switched on first, then the type is checked, then either the delete and the close or the update is issued, and callback.done() comes last on both branches. Closing before the callback finishes may look odd, but it is present behaviour and this work is about readability. Changing that order would be a separate decision with its own risk.

Take a calendar with id 42 whose type is an integration type. A click today shows the wait view, calls deleteCalendarInBackground(42), closes the page and calls done(). With the named class the same four calls happen in the same order. If id 42 has an ordinary type, today's click shows the wait view, sends the all-day false update for 42 and calls done() with no closeSubPage; the named class does just that too.

The schedule side works out the same way. For a page on calendar 42, onItemChanged(7, true) returns before doing anything, and onItemChanged(42, false) calls refreshUI, since the changed flag is never consulted. On reset the calendar is fetched again by its id and refreshUI follows. The lookup may give null, and the existing comment says refreshUIRun then closes the page. That comment stays beside the assignment, because it explains why no check stands there.

Lifetimes do not shift either. Each listener is still created once per call to initComponents, at the same point as before, and each still holds its page implicitly, as the anonymous versions do. Registration still goes through addScheduleListener, and the first refreshUI still runs after it, so an event arriving between the two would be handled as it is now. I avoid storing the listeners in fields, since that would create them earlier and suggest that something else needs them.

For callers there is nothing to adapt. The calendar events page and the school calendar details page both open this screen with a main view and a calendar, and that constructor is untouched. Both new classes are private, so they add nothing for other code to lean on. I give each a short comment stating its rule, because the difference between the two kinds of calendar is what a maintainer will come looking for.

A test, if one is written around this page, should pin the behaviour and not the class structure. For the button it should check both branches: delete plus close for an integration type, update without close for any other, and done() called once in each. For events it should check that a foreign id causes no refresh, that the page's own id does, and that a reset fetches the calendar again before refreshing. Such checks should hold equally before and after the move, which is the property I care about most here.

@@ -57,42 +57,12 @@
 	
 	@Override
 	public void initComponents(View rootView) {
-		rootView.findViewById(R.id.subpage_calendar_details_unsubscribe_button).setOnClickListener(new ClickListener(AnalyticsAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON) {
-			@Override
-			public void onClickImpl(View v, @NonNull ActionCallback callback) {
-				setWaitViewVisible(true);
-				
-				if (UserCalendar.isIntegrationCalendar(calendarType)) {
-					controller.getProfileService().getCalendarUpdates().deleteCalendarInBackground(calendarId);
-					
-					closeSubPage();
-				}
-				else
-					controller.getProfileService().getCalendarUpdates().updateCalendarInBackground(new AllDayCalendarBuilder(calendarId).setAllDay(Boolean.FALSE));
-				
-				callback.done();
-			}
-		});
+		rootView.findViewById(R.id.subpage_calendar_details_unsubscribe_button).setOnClickListener(new UnsubscribeClickListener());
 		
 		// Hidden until a refresh finds a subscribed calendar with no pending update.
 		setValidateButtonVisible(false);
 		
-		addScheduleListener(new NoOpStateListener() {
-			@Override
-			public void onItemChanged(long id, boolean changed) {
-				// Changes to other calendars are ignored.
-				if (id != calendarId)
-					return;
-				refreshUI();
-			}
-			
-			@Override
-			public void onReset() {
-				// May yield null, and refreshUIRun then closes the page.
-				calendar = controller.getProfileService().getAlarmScheduler().getCalendar(calendarId);
-				refreshUI();
-			}
-		});
+		addScheduleListener(new CalendarScheduleListener());
 		
 		refreshUI();
 	}
@@ -114,4 +84,52 @@
 		
 		setWaitViewVisible(waiting);
 	}
+	
+	/**
+	 * Deletes an integration calendar and closes the page at once. Any other calendar gets an all-day
+	 * false update in the background, and the page stays open with the wait view showing.
+	 */
+	private class UnsubscribeClickListener extends ClickListener {
+		
+		UnsubscribeClickListener() {
+			super(AnalyticsAction.CALENDAR_DETAILS_UNSUBSCRIBE_BUTTON);
+		}
+		
+		@Override
+		public void onClickImpl(View v, @NonNull ActionCallback callback) {
+			setWaitViewVisible(true);
+			
+			if (UserCalendar.isIntegrationCalendar(calendarType)) {
+				controller.getProfileService().getCalendarUpdates().deleteCalendarInBackground(calendarId);
+				
+				closeSubPage();
+			}
+			else
+				controller.getProfileService().getCalendarUpdates().updateCalendarInBackground(new AllDayCalendarBuilder(calendarId).setAllDay(Boolean.FALSE));
+			
+			callback.done();
+		}
+	}
+	
+	/**
+	 * Refreshes the page when its own calendar changes, and reloads the calendar first when the
+	 * schedule is reset.
+	 */
+	private class CalendarScheduleListener extends NoOpStateListener {
+		
+		@Override
+		public void onItemChanged(long id, boolean changed) {
+			// Changes to other calendars are ignored.
+			if (id != calendarId)
+				return;
+			refreshUI();
+		}
+		
+		@Override
+		public void onReset() {
+			// May yield null, and refreshUIRun then closes the page.
+			calendar = controller.getProfileService().getAlarmScheduler().getCalendar(calendarId);
+			refreshUI();
+		}
+	}
 }
